Whether a feature is shown, and whether the SalesIQ time zone option is offered, can today only be decided for the server's time zone. Many users work in a zone of their own, and the file already honours that zone when it parses dates and builds calendars. There is no safe way to ask the same display questions for a user. Passing the user's zone to retrieveCountry quietly returns the server's cached country instead. Display decisions should be available for a given user, based on that user's stored zone. The server-wide answers must stay exactly as they are.

The display decision in isDisplayable is built from three lookups. It calls retrieveTimeZone to read the server zone from GLOBALCONFIG. It calls retrieveCountry to turn that zone into a country. It calls retrieveRegions to turn the country into a region list. It then applies the region include list and the country exclude list. checkSalesIQTimeZoneVisibility follows the same path to the country and compares it with the allowed names. Every step begins from the server zone, so the answer describes the installation as a whole and never one person.

That is a gap, because the same file already treats the user's zone as the right reference elsewhere. getMilliSecondsPersonalized and getCalendarPersonalized both ask ResourcesUtil.getUserTimeZone for the user's zone and work in it. A page that decides from the server zone whether to offer a zone-related option can contradict the dates it shows next to it.

The obvious workaround is a trap. retrieveCountry takes a zoneName parameter, but it reads the cache under the fixed key ZONE_COUNTRY_MAPPING, and it only uses the parameter when the cache is empty. Once the server's country is cached, calling retrieveCountry with any other zone returns the server's country. retrieveRegions has the same flaw with COUNTRY_REGION_MAPPING. So the public lookups cannot be reused for a user's zone, even though their signatures suggest they can.

I could give the cache keys the zone or country name, so that the public lookups become correct for any argument. That changes what is stored under the existing keys, and other parts of the server may probably read those keys directly. It also makes the cache grow with every distinct user zone, and it is a caching change rather than the feature that is missing. I leave the shared cache as it is: it keeps holding the server's own country and regions. The per-user path goes around it. When the user's zone is the server zone, the cached lookups are correct and cheap, so they are used. For any other zone, retrieveCountryDB and retrieveRegionsDB read the mapping tables directly. Those two methods already return null on failure and null or an empty list when nothing matches, and the checks already cope with those results.

To keep the two entry points from drifting apart, I move the body of the decision out of isDisplayable into a private evaluateDisplay. It takes the country, the regions and both lists. It keeps the existing rules word for word. A first region of "ALL" shows the feature regardless of the lists. Otherwise the region include check must pass before the country exclude list is consulted. isDisplayable then becomes: read the server zone, get the country through retrieveCountry, get the regions, and evaluate. The regions come from a small retrieveRegionsForZone helper. Called with the server zone on both sides, it returns null when the country is null and otherwise calls retrieveRegions. That is exactly the branch that stood in isDisplayable before, so the server answer does not change.

The new public isDisplayableForUser takes the user id and the same two lists. It reads the server zone once and resolves the user's zone. Its country comes from retrieveCountryForZone and its regions from retrieveRegionsForZone, and both choose the cached or the direct path by comparing the zone with the server zone. It then calls the same evaluateDisplay. checkSalesIQTimeZoneVisibility gains an overload taking a userID. The comparison against salesIQTimeZoneAllowedList moves into a private isSalesIQAllowedCountry, so the no-argument version and the user version share one loop. That loop still returns false for a null country and matches names exactly, with case counting.

Resolving the user's zone needs the same ResourcesUtil call that getMilliSecondsPersonalized and getCalendarPersonalized each spell out in an identical try block. I pull that block into a private static fetchUserTimeZone. It logs any failure at INFO with the same message and exception, then returns null. Both personalized helpers call it. Their behaviour stays the same: when the result is null they leave the formatter or calendar in the JVM default zone, and otherwise they apply TimeZone.getTimeZone to the stored ID. The comment about parsing going on in the default zone after a failure stays next to the call. The new resolveUserZone uses the same helper. It returns the user's zone when one is stored and is not empty, and otherwise the server zone. A user without a zone, or whose lookup throws, therefore gets exactly the server answer.

Here is an example. Suppose the server zone is Asia/Kolkata, which the mapping table gives as India. Suppose a user is stored with a zone that the table maps to United States, whose regions come back as America and Pacific. Today, isDisplayable with include list [America] and no exclude list looks at India's regions and returns true only if America is one of them or the first of them is ALL. There is no way to ask for this user. A caller who tries retrieveCountry with the user's zone gets India back from the cache. With the new method, isDisplayableForUser for that user finds United States directly from the table. It gets [America, Pacific], matches America against the include list, finds no exclude list, and returns true. For the same user, the userID overload of checkSalesIQTimeZoneVisibility returns true, because United States is an allowed name.

A second case is a user with no stored zone. resolveUserZone returns the server zone. retrieveCountryForZone sees that it equals the server zone and calls retrieveCountry. retrieveRegionsForZone calls retrieveRegions. The result is identical to isDisplayable, including every cache read. Nothing new is written to the cache for a user in another zone, because the direct table reads never call CacheUtil.addToCache.

Some edge cases need care. retrieveTimeZone always returns a non-empty ID. It falls back to TimeZone.getDefault when the read fails or the stored value is empty. So comparing the user's zone against it with equals is safe, and the zone passed to the helpers is never null. A user zone stored under an ID that the mapping table does not know produces a null country from retrieveCountryDB. evaluateDisplay then treats it as an unknown country, as the server path already does. With a region include list given, the region check fails. With only an exclude list given, the unknown country counts as excluded. This differs slightly from the personalized date helpers, where TimeZone.getTimeZone turns an unknown ID into GMT. I keep the raw ID on purpose, because the mapping tables are keyed by the stored name, and GMT would silently pick whatever GMT maps to.

A null userID goes to ResourcesUtil unchanged. It probably either throws or returns null, and in both cases the user falls back to the server answer. That is the same tolerance the date helpers show today.

Callers keep compiling and keep getting what they get now. isDisplayable, checkSalesIQTimeZoneVisibility without arguments, retrieveTimeZone, the two DB lookups, getTimeAsString and getTimeZoneCode all keep their signatures and results. The only public additions are isDisplayableForUser and the overload taking a userID. The file's header comment gets updated so that it describes the per-user questions and says that the shared cache always belongs to the server zone.

A test should check several things. For a user whose stored zone differs from the server's, isDisplayableForUser must follow that zone's country and regions, not the cached server values. It must still do so after isDisplayable has filled the cache. A user without a zone must get exactly the isDisplayable result for the same lists. checkSalesIQTimeZoneVisibility with a user id for a zone mapped to India must be true, and for a zone with no mapping row, such as Etc/UTC, it must be false. The existing server-level assertions should pass without change.

@@ -4,8 +4,12 @@
  * calls retrieveTimeZone, then retrieveCountry, then retrieveRegions, each reading configuration,
  * a cache or mapping tables and falling back when a read fails. The cache keys used for country
  * and regions are fixed strings, so every caller shares one cached country and one cached region
- * list. Separate static helpers format epoch millis as text, and parse dates or build calendars in
- * a user's own time zone through ResourcesUtil.
+ * list, which always belongs to the server zone. isDisplayableForUser and the userID overload of
+ * checkSalesIQTimeZoneVisibility answer the same questions for a user's own zone: a user without
+ * a stored zone, or in the server zone, gets the server answer, and any other zone is mapped
+ * straight from the tables without touching the shared cache. Separate static helpers format
+ * epoch millis as text, and parse dates or build calendars in a user's own time zone through
+ * ResourcesUtil.
  */
 package com.adventnet.servicedesk.util;
 
@@ -191,6 +195,44 @@
     }
 
     /**
+     * Returns the zone ID stored for the user, or serverZone when the user has none or the lookup
+     * fails. The stored ID is kept as it is, so an ID missing from the mapping tables later gives
+     * an unknown country.
+     */
+    private String resolveUserZone(Long userID, String serverZone) {
+        String userZone = fetchUserTimeZone(userID);
+        if (userZone == null || userZone.equals("")) {
+            return serverZone;
+        }
+        return userZone;
+    }
+
+    /**
+     * The server zone goes through the shared cache; any other zone is read from
+     * ZoneCountryMappingDefinition directly, because the cached country belongs to the server.
+     */
+    private String retrieveCountryForZone(String zoneName, String serverZone) {
+        if (zoneName.equals(serverZone)) {
+            return retrieveCountry(serverZone);
+        }
+        return retrieveCountryDB(zoneName);
+    }
+
+    /**
+     * Regions are looked up only when a country was found; otherwise the result is null for the
+     * checks. As with the country, only the server zone uses the shared cache.
+     */
+    private ArrayList<String> retrieveRegionsForZone(String zoneName, String serverZone, String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        if (zoneName.equals(serverZone)) {
+            return retrieveRegions(countryName);
+        }
+        return retrieveRegionsDB(countryName);
+    }
+
+    /**
      * A null include list means no region restriction, so the result is true. Otherwise the result
      * is true when any region also appears in the include list. For example, regions [A, B] with
      * include list [C, B] match on B and give true, while null regions give false.
@@ -232,14 +274,26 @@
     }
     //Give call to all other method to return isDisplayable value
     public Boolean isDisplayable(ArrayList<String> regionIncludeList, ArrayList<String> countryExcludeList) {
-        // Regions are looked up only when a country was found; otherwise regionNames stays null
-        // for the checks below.
-        ArrayList<String> regionNames = null;
         String zoneName = retrieveTimeZone();
         String countryName = retrieveCountry(zoneName);
-        if (countryName != null) {
-            regionNames = retrieveRegions(countryName);
-        }
+        ArrayList<String> regionNames = retrieveRegionsForZone(zoneName, zoneName, countryName);
+        return evaluateDisplay(countryName, regionNames, regionIncludeList, countryExcludeList);
+    }
+
+    /**
+     * Same decision as isDisplayable, made for the user's own zone. A user without a stored zone,
+     * or whose zone lookup fails, gets the server answer.
+     */
+    public Boolean isDisplayableForUser(Long userID, ArrayList<String> regionIncludeList, ArrayList<String> countryExcludeList) {
+        String serverZone = retrieveTimeZone();
+        String zoneName = resolveUserZone(userID, serverZone);
+        String countryName = retrieveCountryForZone(zoneName, serverZone);
+        ArrayList<String> regionNames = retrieveRegionsForZone(zoneName, serverZone, countryName);
+        return evaluateDisplay(countryName, regionNames, regionIncludeList, countryExcludeList);
+    }
+
+    private Boolean evaluateDisplay(String countryName, ArrayList<String> regionNames, ArrayList<String> regionIncludeList,
+            ArrayList<String> countryExcludeList) {
         // "ALL" as the first region skips both lists. A country whose regions start with ALL is
         // shown even if it is on the exclude list.
         if (regionNames != null && !regionNames.isEmpty() && regionNames.get(0).equals("ALL")) {
@@ -312,14 +366,26 @@
      */
     public Boolean checkSalesIQTimeZoneVisibility() {
         String serverTimezone = retrieveTimeZone();
-        String serverCountryName = retrieveCountry(serverTimezone);
-        if (serverCountryName == null) {
+        return isSalesIQAllowedCountry(retrieveCountry(serverTimezone));
+    }
+
+    /**
+     * Same check for the country mapped from the user's own zone. A user without a stored zone
+     * gets the server answer, and a zone with no mapping gives false.
+     */
+    public Boolean checkSalesIQTimeZoneVisibility(Long userID) {
+        String serverZone = retrieveTimeZone();
+        String zoneName = resolveUserZone(userID, serverZone);
+        return isSalesIQAllowedCountry(retrieveCountryForZone(zoneName, serverZone));
+    }
+
+    private Boolean isSalesIQAllowedCountry(String countryName) {
+        if (countryName == null) {
             return false;
-        } else {
-            for (int i = 0; i < salesIQTimeZoneAllowedList.length; i++) {
-                if (serverCountryName.equals(salesIQTimeZoneAllowedList[i])) {
-                    return true;
-                }
+        }
+        for (int i = 0; i < salesIQTimeZoneAllowedList.length; i++) {
+            if (countryName.equals(salesIQTimeZoneAllowedList[i])) {
+                return true;
             }
         }
         return false;
@@ -335,13 +401,8 @@
     //common Method to get millisecond from Date String
     public static Long getMilliSecondsPersonalized(String date,String format,Long userID) throws Exception {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        String timeZone = null;
-        try {
-            // A failure here is only logged, and parsing then goes on in the JVM default zone.
-            timeZone =  ResourcesUtil.getInstance().getUserTimeZone(userID);
-        } catch(Exception e) {
-            LOGGER.log(Level.INFO,  "Exception occurred while getting user time zone", e);
-        }
+        // A failure here is only logged, and parsing then goes on in the JVM default zone.
+        String timeZone = fetchUserTimeZone(userID);
         if (timeZone != null) {
             // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad stored
             // zone parses as GMT instead of failing.
@@ -359,12 +420,7 @@
         // rules; only its zone changes below.
         Calendar calendar = new GregorianCalendar(locale);
 
-        String timeZone = null;
-        try {
-            timeZone =  ResourcesUtil.getInstance().getUserTimeZone(userID);
-        } catch(Exception e) {
-            LOGGER.log(Level.INFO,  "Exception occurred while getting user time zone", e);
-        }
+        String timeZone = fetchUserTimeZone(userID);
         if (timeZone != null) {
             // An unrecognised zone ID becomes GMT here too, while a failed lookup keeps the
             // default zone.
@@ -386,4 +442,18 @@
         }
         return timeZoneCode;
     }
+
+    /**
+     * Reads the zone ID stored for the user. A failed lookup is only logged and gives null, so
+     * each caller falls back to its own default zone.
+     */
+    private static String fetchUserTimeZone(Long userID) {
+        String timeZone = null;
+        try {
+            timeZone =  ResourcesUtil.getInstance().getUserTimeZone(userID);
+        } catch(Exception e) {
+            LOGGER.log(Level.INFO,  "Exception occurred while getting user time zone", e);
+        }
+        return timeZone;
+    }
 }
